Tapping the left or right side of the gift pager often does nothing, because the slightest finger movement between press and release discards the tap. Make tap paging dependable: normal finger jitter should still count as a tap. A real drag, a press held as long as a long press, a touch joined by a second finger, or a gesture the system cancels should never turn a page. A tap that has no page to turn to should no longer be swallowed, so that the pager can finish its own touch handling. Swiping and the quarter-width tap zones must stay as they are.

The tap detection in GiftPager rests on one boolean. A DOWN sets isDown, any MOVE clears it, and an UP that finds it still set is a tap. The weak point is the MOVE branch: it never looks at how far the finger has gone. A touchscreen can easily report a move of a pixel or two while a fingertip presses and lifts, and one such event is enough to lose the tap.

Take a pager 1080 wide showing page 2 of 5, with a press at (900, 400), a MOVE to (905, 403) and a release there. Under the present lines the MOVE sets isDown to false, the UP finds it false, and the listener returns false without turning anything. The user has plainly tapped the right quarter, since 905 is greater than 810, and the pager stays on page 2.

The platform already has a notion of how much drift a tap may have: the scaled touch slop from ViewConfiguration. I remember where the press began and clear isDown only once the distance from that point exceeds the slop. If the slop is 24 pixels, the example gives 25 + 9 = 34 against 576, so the press survives and the release goes to page 3. A drift to (930, 400) gives 900, which is over 576, so that press is no longer a tap. A fixed pixel constant would be simpler, but it would mean something different on every screen density.

ViewConfiguration also offers a paging slop, which is probably what ViewPager itself uses to decide that a drag has begun. I prefer the general touch slop because it is the threshold meant for taps and should not be the larger of the two. That way a press stops being a tap no later than the moment the pager starts to follow the finger, and one gesture cannot both drag and tap. Once cleared, the flag stays cleared until the next DOWN, so a finger that wanders out and returns is still not a tap.

Tolerating jitter has a side effect I need to deal with. Today a finger resting on the pager is usually disqualified by its own tremor. With a slop, that same resting finger would stay eligible and turn a page whenever it finally lifts. So the UP branch also compares the event time with the down time and accepts the tap only if the press is shorter than the platform's long-press timeout. This does change one present result: a perfectly still press turns the page today however long it lasts, and it no longer will once it reaches the timeout.

The switch has no case for ACTION_CANCEL. If a parent takes over the gesture, isDown can stay true after the gesture has ended. That is mostly harmless while the next MOVE clears the flag regardless, but once a MOVE is measured against a remembered start point, stale state becomes more dangerous. One of the layouts holding a GiftPager is a list item header, so a scrolling parent claiming the gesture is probably an ordinary event there. Clearing the flag on CANCEL closes this.

A second finger is the other unhandled case. The switch reads getAction, which for a secondary pointer carries the pointer index in its upper bits; for index 1 the value is 261, and it matches no case. A two-finger touch without a MOVE therefore still ends as a tap by whichever finger is left as pointer 0. Switching on getActionMasked lets ACTION_POINTER_DOWN match, and it can share the branch with CANCEL. For DOWN, MOVE and UP the masked and unmasked values are the same, so those branches are reached exactly as before.

Then there is what happens to the UP itself. The present code returns true for every recognised tap, and its comment admits that this includes the middle half, where nothing changes. A tap at x = 540 in the 1080 example meets neither condition, turns no page, and still hides the release from ViewPager. That is probably more than untidy: ViewPager can catch a page that is still gliding when a finger lands on it, and it relies on the release to settle that page. Swallowing the release risks leaving the pager resting between two gifts.

I therefore want the listener to consume the UP only when a page really turns. For x = 540 it returns false and ViewPager gets its release. The same applies at the ends: on page 0, a tap at x = 100 currently asks for item -1, which is clamped to the page already selected, and the event is consumed all the same. Checking the target against zero and the adapter's count first makes that tap a non-event for the listener too. A missing adapter counts as zero pages and gives the same answer.

For a tap that does turn the page, I keep consuming the release. Passing it on would be more uniform, but if ViewPager has caught a gliding page it would choose its own settling target on that UP and could override the page just requested. Returning true there keeps the present outcome for successful taps, including the smooth scroll.

The zone arithmetic stays as it is: the same rounded quarter of getWidth, the same strict comparisons, so 270 and 810 themselves still belong to the middle. I also keep using the release position rather than the start position. The two are now at most a slop apart, and the release is what the present code reads. Reading it through getX gives the x of pointer index 0, the same value as filling a PointerCoords for index 0, without the extra object.

I leave the mechanism as a touch listener installed by the constructors. Moving to a GestureDetector would also supply slop and timeout handling, but it reports a tap through callbacks, and I would still have to carry back whether a page turned in order to decide about the UP. The state here is small enough that one flag and two coordinates express it directly. Nothing changes for the fragments that call setCurrentItem with a gift or with the current index plus or minus one, since no public method is touched.

A test should feed synthetic MotionEvents to a laid-out pager with a few pages. It should pin that a drift within the slop turns one page in each side quarter, that a drift beyond it does not even when the finger returns, and that a second pointer, a CANCEL or a hold past the timeout turns nothing. It should also pin down that a middle tap, and an outward tap on the first or last page, leave the current item alone and let the release through. The boundary positions 270 and 810 at width 1080 deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager for gifts that also turns pages on taps. A touch listener, installed by both
- * constructors, treats a press that is released without any move as a tap. A tap in the left
- * quarter of the view goes back one page, and a tap in the right quarter goes forward one page.
+ * constructors, treats a short press by one finger that stays close to where it began as a tap.
+ * A tap in the left quarter of the view goes back one page, and a tap in the right quarter goes
+ * forward one page. Any other touch, or a tap with no page to turn to, is left to ViewPager.
  * Callers can also select a page by its adapter item object, which is resolved through the
  * adapter's getItemPosition. The nested PageTransformer shifts every page by half its width and
  * fades and shrinks pages as they move away from the centre.
@@ -12,50 +13,56 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class GiftPager extends ViewPager {
     /**
-     * Both constructors share this one listener, and isDown is its only state, kept between
-     * gestures.
+     * How far, in pixels, a finger may drift from where it went down and still be tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Both constructors share this one listener. isDown is true while the current press can still
+     * become a tap, and downX and downY hold the point where that press began.
      */
     private OnTouchListener onTouchListener = new OnTouchListener() {
         boolean isDown = false;
+        float downX;
+        float downY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // DOWN and MOVE return false, so ViewPager's own onTouchEvent still receives them and
-            // swiping works as usual, while any move cancels the pending tap.
-            switch (event.getAction()) {
+            // Everything except the UP of a page-turning tap returns false, so ViewPager's own
+            // onTouchEvent still receives it and swiping works as usual.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    isDown = false;
+                    // A press that has left the slop stays a swipe, even if the finger returns.
+                    if (isDown && isOutsideSlop(event, downX, downY)) {
+                        isDown = false;
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    if (!isDown) {
-                        isDown = true;
-                    }
+                    isDown = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent taking over the gesture, rules out a tap.
+                    isDown = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isDown) {
                         isDown = false;
-                        MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-                        // Pointer 0 is the first finger, and x is relative to this view. With
-                        // width 1080, percent25 is 270, so x < 270 goes back a page and x > 810
-                        // goes forward. ViewPager clamps out-of-range targets such as -1 to the
-                        // first or last page.
-                        event.getPointerCoords(0, pointerCoords);
-                        int display_width = getWidth();
-                        int percent25 = (Math.round(display_width * 0.25f));
-                        if (pointerCoords.x < percent25) {
-                            setCurrentItem(getCurrentItem() - 1, true);
-                        } else if (pointerCoords.x > display_width - percent25) {
-                            setCurrentItem(getCurrentItem() + 1, true);
+                        // A finger resting within the slop is a hold, not a tap. The UP is
+                        // consumed only if a page turns; otherwise ViewPager handles it.
+                        long pressTime = event.getEventTime() - event.getDownTime();
+                        if (pressTime < ViewConfiguration.getLongPressTimeout()) {
+                            return turnPage(event.getX());
                         }
-                        // A tap is consumed even in the middle half, where it changes nothing, so
-                        // ViewPager's own handling never sees that UP.
-                        return true;
                     }
                     break;
             }
@@ -72,6 +79,37 @@
     public GiftPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(onTouchListener);
+    }
+
+    private boolean isOutsideSlop(MotionEvent event, float startX, float startY) {
+        float dx = event.getX() - startX;
+        float dy = event.getY() - startY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Goes back one page if x, relative to this view, lies in the left quarter, or forward one
+     * page if it lies in the right quarter. Returns false and changes nothing if x lies between
+     * them or there is no page on that side.
+     */
+    private boolean turnPage(float x) {
+        PagerAdapter adapter = getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int targetItem = getCurrentItem();
+        // With width 1080, percent25 is 270, so x < 270 goes back a page and x > 810 goes forward.
+        int display_width = getWidth();
+        int percent25 = (Math.round(display_width * 0.25f));
+        if (x < percent25) {
+            targetItem--;
+        } else if (x > display_width - percent25) {
+            targetItem++;
+        }
+
+        if (targetItem == getCurrentItem() || targetItem < 0 || targetItem >= pageCount) {
+            return false;
+        }
+        setCurrentItem(targetItem, true);
+        return true;
     }
 
     /**
